When the tournament sheet is loaded a second time while an earlier list request is still unanswered, both answers are handled. If the earlier answer arrives last, it overwrites the fresh list, so a player can see old enrolment state and player counts after a reload. The sheet should only ever act on the answer to the most recent list request, whatever order the answers arrive in. A single load must behave as it does today, and a reload that sends no new request must not throw away the answer still on its way.

Each call to loadTournaments that reaches the fetch creates a new TournamentObserver around a new TournamentListResponseHandler3 and attaches it to whatever fetchTournamentList returns. Nothing remembers that observer. The only thing that ends it is the view lifecycle it is bound to, and that lasts as long as the view does. A second call therefore adds a second live observer beside the first one.

That matters because this function is meant to run more than once: the pendingLoad flag exists precisely so the list is reloaded on the next onStart. Two requests can then be open at once, and network answers carry no promise about order. The response handler passes the response body to updateTournaments, so whichever answer is delivered last decides what the player sees, even if it was asked for first.

Take a tournament with 10 players that the user has not joined. Request A is sent and is slow. The user gets enrolled, the list is loaded again, and request B comes back with 11 players and enrolled true. If A's answer then arrives with 10 players and enrolled false, its observer is still active under the present code, its handler runs, and the old list replaces the new one. With the new code A's observer is detached when B goes out, so A's late answer reaches nobody and the sheet stays at 11 and enrolled. If A answers first, today the sheet is filled twice, with A and then with B; afterwards only B fills it.

The fix I want is to remember how to end the current observation and to do so when a replacement starts. I keep that as a small function, stopObservingList, instead of holding the live data and the observer in two fields. The two are only useful together, and a closure over both cannot end up pairing one request's data with another request's observer. It also spares the fragment from spelling out the response type. Stamping each request with a number and comparing it in the handler would work too, but it would push the bookkeeping into another class and leave dead observers attached until the view goes away.

Order inside the function needs some care. I build the observer and call fetchTournamentList first, and only then detach the previous observer. If the fetch throws, the earlier request is still being watched and can still fill the sheet. The same holds when there is no activity: that branch is skipped, no request is sent, and the earlier answer remains welcome. On a first load the stored function is null, so nothing is detached and the observer is attached to viewLifecycleOwner just as now.

There is one trade-off. If B fails while A would have succeeded later, A's list is no longer used as an accidental fallback. I accept that, because A describes a state that the reload was meant to replace, and B's outcome still goes to its own handler. I also assume that the view model probably returns separate live data for each request, which should be checked. If it shares a single object, detaching still prevents two handlers from running for the same value, but a late answer written into that shared object would need ordering further down.

The stored function captures the observer, and through it the handler with its fragment, activity and context. Once the view is gone the lifecycle has already ended the observation, so the reference has no further use. I clear it in onDestroyView, which also means a later view starts with nothing left over from the previous one. The receiver handling in onDestroy is a separate matter and stays as it is.

A test should give loadTournaments two distinct live data objects from a fake view model, call it twice, and publish to the second and then to the first. Only the second value may reach the handler, and the first object should have no observers left. A single load with one published value should still deliver it exactly once. A third case should make the second fetch throw and confirm that the first answer still arrives.

@@ -85,12 +85,19 @@
     // When set, the list is reloaded on the next onStart
     var pendingLoad = false
 
+    /**
+     * Ends the observation of the newest tournament request. It is null until a request has been
+     * sent for the current view, and loadTournaments replaces it with each new request.
+     */
+    private var stopObservingList: (() -> Unit)? = null
+
 
     /**
      * Reads the arena token from shared preferences, treating null as empty. Without a token or an
      * attached context, nothing is registered or requested. Otherwise it posts {type: LIVE,
      * game_name, host_type: Admin} and observes the result through a handler that holds this
-     * fragment, the activity and the context.
+     * fragment, the activity and the context. A new request replaces the one before it, so an
+     * older answer that arrives late is ignored.
      */
     fun loadTournaments() {
         val cx = context
@@ -114,18 +121,23 @@
 
                 val owner = activity
                 if (owner != null) {
+                    val observer = TournamentObserver(
+                        TournamentListResponseHandler3(
+                            this,
+                            owner,
+                            cx
+                        )
+                    )
+                    val results = tournamentListViewModel.fetchTournamentList(body)
+
+                    // Only the newest request may fill the sheet. The previous one is let go after
+                    // the fetch call, so it stays observed if that call throws.
+                    stopObservingList?.invoke()
+
                     // Observed with this fragment's view lifecycle, so delivery stops when the
                     // view is destroyed.
-                    tournamentListViewModel.fetchTournamentList(body).observe(
-                        viewLifecycleOwner,
-                        TournamentObserver(
-                            TournamentListResponseHandler3(
-                                this,
-                                owner,
-                                cx
-                            )
-                        )
-                    )
+                    results.observe(viewLifecycleOwner, observer)
+                    stopObservingList = { results.removeObserver(observer) }
                 }
             }
         }
@@ -208,6 +220,13 @@
             pendingLoad = false
             loadTournaments()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended the observation; this only lets go of the observer
+        // and the activity it holds.
+        stopObservingList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
